The login screen test only walks forward through the input checks. It fills the name, then the password, watches the button turn, and sends one wrong password.

It never checks the paths back. Nothing confirms that shortening a valid password turns the button grey again. Nothing confirms that clearing the name after a valid password is still refused locally, with no request sent.

The wrong-password attempt also checks only the toast and that the screen stays. A refused sign-in that still announced a successful login would go unnoticed.

These invalid-input cases should be pinned down so that regressions in them fail the suite.

Today `emptyFieldsAreRefusedAndTheButtonTurnsWhenFilled` moves in one direction only. Both fields are empty on the first click and get the name toast. With the name set, the next click gets the password toast. Then the password goes from "abc12" to "abc12x" and the background resource goes from `shape_corners5_dd` to `shape_gradient_btn_corners5`. After that the wrong-password click waits for "用户名或密码错误" and checks three things: `isLogin` is false, the screen is not finishing, and no activity was started. Each check is sound, but each only covers how the input arrived, never how it can be taken back.

The first gap is the colour rule. The comment says the button stays grey while the password is shorter than six characters. The test only crosses that bound upwards. A listener that flips the background once and never flips it back would still pass.

So after reaching "abc12x" I set "abc12" again and expect `shape_corners5_dd`. Then I set "abc12x" once more and expect the gradient. As an example, the sequence abc12, abc12x, abc12 should give dd, gradient, dd. Under the present lines only the first two steps are ever checked.

The second gap is the name check once a valid password is present. The only name refusal happens with both fields empty. That does not show the name is checked on its own merits. A handler that only looked at the name when the password was also empty would pass.

I clear the name while the password holds "abc12x" and click. I expect "请输入手机号/用户名" from `toast()`. The latest toast before this click is "请输入密码", so the new text really comes from this click and is not left over from an earlier one. I also repeat the `assertNull` on `ShadowDialog.getLatestDialog()`, because this refusal must also happen before any request. Then I set the name back to "zhangsan", so the wrong-password step below runs exactly as before.

I do not assert the button colour while the name is empty. The comment ties the colour only to the password length, and I do not want to pin down behaviour the code does not promise.

The third gap is the event side of a refused sign-in. The class already subscribes to `EventMessage` through `onEvent` and keeps the last one in `posted`. The success test registers only around `signIn`. I do the same around the wrong-password click and its `waitUntil`, this time inside try/finally. `EventBus.getDefault()` is a process-wide singleton, so a timeout in `waitUntil` would otherwise leave this test instance subscribed for later tests.

After the existing assertions I check the event. Either nothing was posted, or what was posted is not `EventType.LOGIN_SUCCESS`. A refused login might reasonably post some other event, so demanding null would be too strict. I use `assertNotEquals` rather than `!=`. The success test compares with `assertEquals`, which works whether `getType` returns a number or an object, and `assertNotEquals` keeps that neutrality. That needs a new static import from `org.junit.Assert`.

The field's Javadoc currently says that if nothing is posted the getType call throws. That is now only half true: the refused case tolerates null on purpose. I reword it to cover both uses.

Nothing here loosens an existing check. All earlier assertions stay in the same order, and the wrong-password click still sends the same request with the same values. `toast()` is unchanged, so other tests that call it, such as the splash test's location-permission check, behave as before.

@@ -10,6 +10,7 @@
 import static com.teldevex.driver.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,9 @@
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
     /**
-     * Holds the last event seen while registered. It stays null if nothing is posted, and then the
-     * getType call below throws.
+     * Holds the last event seen while registered. It stays null if nothing is posted: the
+     * successful sign-in then fails on its getType call, while a refused sign-in accepts null or
+     * an event of another type.
      */
     private EventMessage posted;
 
@@ -141,12 +143,35 @@
         assertEquals(R.drawable.shape_corners5_dd, shadowOf(button.getBackground()).getCreatedFromResId());
         pwd.setText("abc12x");
         assertEquals(R.drawable.shape_gradient_btn_corners5, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Deleting back below six characters turns the button grey again, so the colour follows
+        // the current length and not the longest one typed.
+        pwd.setText("abc12");
+        assertEquals(R.drawable.shape_corners5_dd, shadowOf(button.getBackground()).getCreatedFromResId());
+        pwd.setText("abc12x");
+        assertEquals(R.drawable.shape_gradient_btn_corners5, shadowOf(button.getBackground()).getCreatedFromResId());
+        // A cleared name is refused even with a long enough password, still before any request.
+        name.setText("");
+        button.performClick();
+        assertEquals("请输入手机号/用户名", toast());
+        assertNull("nothing sent, so no loading dialog", ShadowDialog.getLatestDialog());
+        name.setText("zhangsan");
         // wrong password: the stand-in's message, and the screen stays
-        button.performClick();
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Registered only around the refused request, and released even if the wait fails, so
+        // the check below sees just what this attempt posts.
+        EventBus.getDefault().register(this);
+        try {
+            button.performClick();
+            waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in may post nothing or another event, but never a login success.
+        if (posted != null) {
+            assertNotEquals(EventType.LOGIN_SUCCESS, posted.getType());
+        }
     }
 
     @Test
